Re-pointing a server's relay binding to a new epoch currently takes two separate steps: revoke the old binding, then install the new one. Between them the server has no binding at all, so other threads asking whether an epoch is current see nothing. If install then fails, for example because the host context changed, the old binding is already gone and the server stays unbound. release has a similar split: it reads the binding and revokes it under separate lock acquisitions.

Binding rotation should be a single step that either happens completely or leaves the old binding as it was. release should drop the active binding in one step.

Today RelayBindings offers two primitives, install and revoke. Both run on the server thread and each takes the class lock once. A caller that moves a host from one relay epoch to the next fetches the old binding with get, calls revoke with the old epoch, and then calls install with the new one. revoke removes the ACTIVE entry and the code, leaves the lock, and calls HostedAdmissions.revokeRelay. install then takes the lock again, checks HostedServerContexts, and puts the new Binding. The rotation therefore spans two lock acquisitions with an admission revocation between them.

This has two consequences. First, current is called from other threads, such as the relay agent and admission checks. Any of those that runs inside the gap sees no binding and answers false for both epochs. Second, install can fail after revoke has succeeded. revoke never consults HostedServerContexts, but install does. Take a binding (ctx, e1) where HostedServerContexts now maps the server to something other than ctx. revoke(server, ctx, e1) returns true, clears the code and revokes e1's admissions. install(server, ctx, e2) then throws "Host context changed" and leaves ACTIVE empty. Also, a caller that ignores revoke's false result goes on to install and gets "Relay binding already installed".

I want an atomic replace on this class. It is a new public method taking the server, the context, the old epoch and the new epoch. It checks the server thread. It rejects a new epoch equal to the old one, because swapping to the same epoch and then revoking that epoch's admissions would strip admissions from the live binding. Under one lock it checks HostedServerContexts exactly as install does and throws the same "Host context changed" before touching anything. It returns false, changing nothing, when the binding does not match the context and old epoch, using the same identity and equals comparison that revoke uses. Otherwise it overwrites the ACTIVE entry and clears the code, because the published code belonged to the old epoch and confirmCode will republish for the new one. HostedAdmissions.revokeRelay for the old epoch runs after the lock, following revoke's existing choice. By then the old epoch is no longer current, so any admission check probably already treats those entries as stale.

With the example above, replace(server, ctx, e1, e2) now throws before any change, and (ctx, e1) stays in ACTIVE. With a matching context, a reader calling current(server, ctx, e2) sees false until the swap and true right after it, with no moment where neither epoch is bound. I prefer this to making revoke and install share a lock held across both calls. That approach would mean running HostedAdmissions.revokeRelay under the lock, and revoke deliberately avoids that. Existing callers of revoke and install keep their exact behaviour. Callers that rotate epochs probably want to move to replace, but that happens outside this class.

release gets the same treatment. It currently does get and then revoke, and its javadoc admits the two lock acquisitions. I rewrite it to read and remove the binding and its code under one lock, then revoke admissions for the removed epoch. Observable behaviour must stay the same. With no binding it returns silently on any thread, as before, since get never checked the thread. With a binding, an off-server-thread call must still throw the same "Relay revocation requires server thread" message, so the thread check sits after the null check. Releasing no longer depends on a recheck that could silently do nothing. Since release is meant to drop whatever is bound, that is the intended result, and the javadoc has to say so. The file header should also mention replace and that it, too, is server-thread only.

Tests should cover the following. replace swaps (ctx, e1) to (ctx, e2): current reports true for e2 and false for e1, code returns null, and e1's admissions are revoked. A mismatched epoch or context returns false and leaves both binding and code intact. A changed host context throws and keeps the old binding. An equal epoch pair throws IllegalArgumentException. replace off the server thread throws. release clears binding and code, throws off-thread only when something is bound, and is a no-op on an empty server.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per server identity, the single active relay binding (host context plus epoch) and the
- * join code published for it. install and revoke must run on the server thread, and install
- * refuses a second binding. revoke succeeds only for the exact context and epoch, clears the code
- * as well, and then has HostedAdmissions revoke that epoch's admissions. current is the gate the
+ * join code published for it. install, replace and revoke must run on the server thread, and
+ * install refuses a second binding. revoke succeeds only for the exact context and epoch, clears
+ * the code as well, and then has HostedAdmissions revoke that epoch's admissions. replace moves
+ * the same context to a new epoch under one lock, so the server is never left unbound in between,
+ * and a failed replacement keeps the old binding. current is the gate the
  * rest of the hosting code uses; it also requires HostedServerContexts to still map the server to
  * the same context.
  */
@@ -38,6 +40,25 @@
             ACTIVE.put(server,new Binding(context,epoch));
         }
     }
+    /**
+     * Swaps the binding of context from oldEpoch to newEpoch in one step. The host context is
+     * checked before anything changes, so a failed replacement keeps the old binding; a binding
+     * that does not match context and oldEpoch is left untouched and false is returned. The old
+     * epoch's code is cleared and its admissions are revoked once the new binding is in place.
+     */
+    public static boolean replace(MinecraftServer server,HostedServerContext context,RelayEpoch oldEpoch,RelayEpoch newEpoch){
+        if(!server.isSameThread()) throw new IllegalStateException("Relay replacement requires server thread");
+        if(oldEpoch.equals(newEpoch)) throw new IllegalArgumentException("Replacement epoch must differ");
+        synchronized(RelayBindings.class){
+            if(HostedServerContexts.get(server)!=context) throw new IllegalStateException("Host context changed");
+            Binding binding=ACTIVE.get(server);
+            if(binding==null||binding.context()!=context||!binding.epoch().equals(oldEpoch)) return false;
+            ACTIVE.put(server,new Binding(context,newEpoch));
+            CODES.remove(server);
+        }
+        // Admissions of the old epoch are revoked outside the lock, as in revoke
+        HostedAdmissions.revokeRelay(server,oldEpoch); return true;
+    }
     public static boolean revoke(MinecraftServer server,HostedServerContext context,RelayEpoch epoch){
         if(!server.isSameThread()) throw new IllegalStateException("Relay revocation requires server thread");
         synchronized(RelayBindings.class){
@@ -52,11 +73,21 @@
         HostedAdmissions.revokeRelay(server,epoch); return true;
     }
     /**
-     * Reads the binding and revokes it under two separate lock acquisitions; revoke rechecks
-     * context and epoch, so it returns false if the binding changed in between, and it throws when
-     * called off the server thread.
+     * Reads and removes the binding under one lock acquisition, clears its code and then revokes
+     * that epoch's admissions. Without a binding it does nothing; with one it throws when called
+     * off the server thread.
      */
-    public static void release(MinecraftServer server){ Binding binding=get(server); if(binding!=null)revoke(server,binding.context(),binding.epoch()); }
+    public static void release(MinecraftServer server){
+        Binding binding;
+        synchronized(RelayBindings.class){
+            binding=ACTIVE.get(server);
+            if(binding==null) return;
+            if(!server.isSameThread()) throw new IllegalStateException("Relay revocation requires server thread");
+            ACTIVE.remove(server);
+            CODES.remove(server);
+        }
+        HostedAdmissions.revokeRelay(server,binding.epoch());
+    }
     public static synchronized Binding get(MinecraftServer server){ return ACTIVE.get(server); }
     public record Binding(HostedServerContext context,RelayEpoch epoch){}
 }
